After tapping the upload button on the hseq/covid upload screen, nothing on the screen changes. The button keeps its original "Subir N" label and the table still lists every record, even the ones that were just uploaded and removed from the device. The only feedback is a fixed message that appears whether everything went up or nothing did. A later tap still believes records are waiting even when the store is empty. The screen should show what is really left after each tap, and the user should be told how many records and photos were sent and how many stayed on the device.

Today onCreate reads the number of stored hseq records once, through process_hseq.count(null), into a local counted_hseq. That value does three jobs. It becomes part of the button label "Subir " + counted_hseq + " hseq/covid". It decides whether the "Creadas" heading and the Id/Hora table are built. The click listener also captures it to choose between uploading and showing "No hay planillas para transmitir". The existing comment says as much: uploads made by a tap do not change the count until the activity is created again.

Meanwhile setHseq deletes each local row as soon as its insert reports success, and insertImageHseq deletes each photo file and its row once its own upload succeeds. So the store shrinks during a tap but the screen does not. After a fully successful upload the user still sees the old label and every row in the table. Tapping again passes the captured counted_hseq > 0 test, runs setHseq over an empty cursor and shows "Se realiza proceso de transmisión" again, as if something had been sent.

The feedback is just as blind. The success branch shows one constant string whenever setHseq returns. The comment there admits that rows that failed to post are not reported. setHseq only knows, through isSqPosted, whether each record went up. insertImageHseq knows per photo whether the upload succeeded, whether the file was missing, or whether storage was unmounted, and it still returns false in every case. None of that reaches the user.

My plan has two parts. First, the display that depends on the count becomes something I can rebuild. The heading and table move into a container LinearLayout of their own, added to detail_process right after the button. A private renderPending method counts the store afresh, sets the button label from that count, clears the container and rebuilds the heading and table when the count is above zero. It returns the count it used. onCreate creates the container and calls renderPending once. The click handler calls it again after every tap.

Second, the upload loop keeps tallies in four int fields: records sent, records not sent, images sent and images kept. setHseq resets them at its very start, before its own count check, so a tap that finds nothing with localstate 1 reports zeros. The isSqPosted branch counts a success, and a new else counts a failure. In insertImageHseq every photo lands in exactly one bucket. A successful upload counts as sent. A failed upload, a missing file and an unmounted card each count as kept. The method now returns true only when no photo for that record was kept. The caller still stores that in the unused status variable, so behaviour does not change. The doc comment is extended to say this.

A small buildHseqSummary method builds the alert text. It keeps the original first line "Se realiza proceso de transmisión" and appends one line per tally, plus the number still on the device, which is the value renderPending returns. The click handler now checks a fresh count from a countPendingHseq helper instead of the captured value. renderPending uses the same helper, so the open/count/close sequence is not written twice.

I considered simply calling recreate() after a tap. That would reset the screen, but it would also re-run the whole onCreate: the GPS prompt, a second location registration, the storage checks and another probe query. It would also throw away the alert I want to show. Keeping references to the heading and table views and patching their text would also work, but the table's rows would still need to be rebuilt, and a heading that has to appear or vanish as the count crosses zero makes that messy. Clearing and refilling one container is simpler and keeps the original view order: the button, then the heading, then the table.

The error path needs care. setHseq wraps any failure in a RuntimeException after closing process_hseq. Rows posted before the failure are already deleted locally. So the catch in onClick also calls renderPending before showing the unchanged "Existio un error enviando receiver" alert. The exception can also come from getIdmessenger or getDependence, before setHseq has opened anything; renderPending opens and closes the store itself, so that is fine too. I am keeping the error text as it is. The partial tallies are not shown on that path, but the rebuilt list already shows what stayed.

There is one subtlety about what "pending" means. The screen counts every row with count(null), but setHseq only fetches rows with localstate = 1. A row in any other state is never sent and keeps appearing in the label, the table and the "still on the device" figure. That matches how the label was computed before, so I keep it rather than quietly changing which rows the screen lists. It also explains why "sent" plus "not sent" can be smaller than the count before the tap.

renderPending uses uploadButton and pendingContainer without a null check. That is safe because it is only reached from onCreate after both are assigned, and from the click listener of that same button. In the no-connection branch neither field is set and renderPending is never called, so that branch still shows only the red notice.

Here is an example. Three records are stored, all with localstate 1. The first has two photos that both upload, and the second record's insert fails. Today the alert says only "Se realiza proceso de transmisión". The button still reads "Subir 3 hseq/covid", and the table still lists three rows, though only one row remains in the store. With the new lines the button reads "Subir 1 hseq/covid" and the table holds one row. The alert adds "Registros enviados: 2", "Registros no enviados: 1", "Imágenes enviadas: 2", "Imágenes pendientes: 0" and "Pendientes en el dispositivo: 1".

A second example is a tap after everything has gone up. Today the captured 3 still passes the > 0 test, setHseq finds nothing and the same success text appears. With the new lines countPendingHseq returns 0 and the user gets "No hay planillas para transmitir". The screen, already rebuilt after the previous tap, shows "Subir 0 hseq/covid" and no table.

Several comments need mending. The class header now mentions the rebuild and the summary. The comment about the count being read once goes away. The comment in the success branch that admitted failures went unreported goes away. The heading/table comment now describes the container. The insertImageHseq doc now explains the return value and the tallies.

A test should pin down three things. First, the button label and the number of table rows after a tap equal process_hseq.count(null) at that moment. Second, each photo row matching a record lands in exactly one tally, including a row whose file no longer exists. Third, the tallies start at zero on every tap rather than carrying over from the last one. A tap on an empty store must give the "No hay planillas" message, and a failing insert must leave its row listed afterwards.

@@ -5,8 +5,10 @@
  * query to decide between an upload button with a list of records and a no-connection notice. A
  * tap on the button posts each pending record, sending that record's photos first, and deletes
  * each local row or photo only after its own insert reports success, so anything that fails stays
- * on the device for the next tap. Location updates are registered in onCreate and removed in
- * onDestroy. The remaining helpers read single values from local stores or post tag rows and their
+ * on the device for the next tap. After each tap the label and the record list are rebuilt from
+ * the store, and a summary says how many records and photos went up and how many stayed behind.
+ * Location updates are registered in onCreate and removed in onDestroy. The remaining helpers read
+ * single values from local stores or post tag rows and their
  * images in the same way.
  */
 package com.elrivo.postalwh.controllers;
@@ -97,6 +99,21 @@
 	 */
 	MessengerModel msn = new MessengerModel(this);
 
+	/**
+	 * The upload button and the container that holds the heading and the record table; both are
+	 * set in onCreate before renderPending first runs.
+	 */
+	private Button uploadButton;
+	private LinearLayout pendingContainer;
+
+	/**
+	 * Tallies of the last upload, reset at the start of setHseq and read by buildHseqSummary.
+	 */
+	private int sentRecords = 0;
+	private int failedRecords = 0;
+	private int sentImages = 0;
+	private int keptImages = 0;
+
 	public Uploadhseqmanual() {
 
 	}
@@ -206,15 +223,10 @@
             	titleProcess.setTextColor(Color.parseColor("#00348c"));
             	DetailProcess.addView(titleProcess);
 
-            	// The count is read once while the screen is built. It sets the button label and
-            	// is captured by the click handler, so uploads made by a tap do not change it
-            	// until the activity is created again.
-            	process_hseq.open();
-            	Integer counted_hseq= process_hseq.count(null);
-            	process_hseq.close();
-
+            	// The label is set by renderPending, which counts the stored records again each
+            	// time it runs, so it follows the uploads made by a tap.
             	final Button btnsendreceiver = new Button(Uploadhseqmanual.this);
-            	btnsendreceiver.setText("Subir " + counted_hseq + " hseq/covid");
+            	uploadButton = btnsendreceiver;
 
                 btnsendreceiver.setTextSize(20);
                 btnsendreceiver.setTextColor(Color.parseColor("#ffffff"));
@@ -236,7 +248,9 @@
 
                 		if (validateconntoapi()) {
 
-                			if (counted_hseq >0) {
+                			// The store is counted again on every tap, so a tap after
+                			// everything went up reports that nothing is left.
+                			if (countPendingHseq() >0) {
 
                 				try {
 									String tmpidmsn = getIdmessenger();
@@ -244,16 +258,18 @@
 
 									setHseq(tmpidmsn);
 
-                					// The message is shown whenever setHseq returns. Rows that
-                					// failed to post are not reported here; they simply stay on
-                					// the device.
-                					showAlertmsn("Se realiza proceso de transmisión");
+                					// The screen is rebuilt from the store before the summary is
+                					// shown, so the label and table list only what stayed behind.
+                					Integer remaining = renderPending();
+                					showAlertmsn(buildHseqSummary(remaining));
 
                 				} catch (Exception e) {
                 					// The RuntimeException that setHseq throws after a failure
                 					// ends up here, so the user sees the wrapped cause in the
-                					// alert.
+                					// alert. Records posted before the failure are already gone
+                					// from the store, so the screen is rebuilt here as well.
                 					System.out.println("Existio un error enviando receiver " + e);
+                					renderPending();
                 					showAlertmsn("Existio un error enviando receiver " + e);
                 				}
                 			} else {
@@ -265,86 +281,13 @@
                 	}
                 });
 
-                // The heading and table are added only when there is at least one stored record;
-                // with zero records only the button is shown.
-                if (counted_hseq >0) {
-                	TextView titletagcounted = new TextView(Uploadhseqmanual.this);
-                	titletagcounted.setText("\n Creadas: " + counted_hseq);
-                	titletagcounted
-                		.setTextAppearance(Uploadhseqmanual.this, android.R.style.TextAppearance_DeviceDefault_Large);
-                	titletagcounted
-                		.setTextColor(Color.parseColor("#00348c"));
-                	DetailProcess.addView(titletagcounted);
-
-                	TableLayout table = new TableLayout(Uploadhseqmanual.this);
-                	TableRow rowTitle = new TableRow(Uploadhseqmanual.this);
-                	table.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-                	// Shrinking and stretching every column makes the Id and Hora columns split
-                	// the full width evenly.
-                	table.setShrinkAllColumns(true);
-                	table.setStretchAllColumns(true);
-                	rowTitle.setBackgroundColor(Color.parseColor("#08af43"));
-
-                	/** Creating title TextViews to describe items. */
-                	TextView titleudtv = new TextView(Uploadhseqmanual.this);
-                	titleudtv.setTextColor(Color.parseColor("#ffffff")); // white
-                	titleudtv.setText(String.valueOf("Id"));
-
-                	TextView titledatertv = new TextView(Uploadhseqmanual.this);
-                	titledatertv.setTextColor(Color.parseColor("#ffffff")); // white
-                	titledatertv.setText(String.valueOf("Hora"));
-
-                	rowTitle.addView(titleudtv);
-                	rowTitle.addView(titledatertv);
-
-                	table.addView(rowTitle); // Added TableRow to TableLayout
-
-                	process_hseq.open(); // Open connection process hseq
-
-                	String[] columnshseq = new String[] { "id", "created_at" };
-                	// Null selection and arguments return every row; only id and created_at are
-                	// needed for display.
-                	Cursor c_hseq = process_hseq.fetchAll(columnshseq, null, null);
-
-                	// moveToFirst returns false on an empty cursor, which skips the loop and
-                	// leaves only the title row in the table.
-                	if (c_hseq.moveToFirst()) {
-                		do {
-                			String id = c_hseq.getString(c_hseq.getColumnIndex("id"));
-							String created_at = c_hseq.getString(c_hseq.getColumnIndex("created_at"));
-
-                			/** Creating another TableRow. */
-                			TableRow row = new TableRow(Uploadhseqmanual.this);
-
-                			row.setPadding(0,0,0,0);
-
-                			row.setBackgroundColor(Color.LTGRAY);
-
-                			/** Creating ID TextView to describe item. */
-                			TextView idtv = new TextView(Uploadhseqmanual.this);
-                			idtv.setTextColor(Color.parseColor("#00348c"));
-                			idtv.setTextSize(8);
-                			idtv.setText(String.valueOf(id));
-
-                			/** Creating Date TextView to describe item. */
-                			TextView datetv = new TextView(Uploadhseqmanual.this);
-                			datetv.setTextColor(Color.parseColor("#00348c"));
-                			datetv.setTextSize(8);
-                			datetv.setText(String.valueOf(created_at));
-
-                			row.addView(idtv);
-                			row.addView(datetv);
-
-                			table.addView(row); // Added TableRow to TableLayout
-
-                		} while (c_hseq.moveToNext());
-                	}
-                	// The cursor is closed before its store, matching the open order above.
-                	c_hseq.close(); // Cerrado Cursor
-                	process_hseq.close(); // Close connection process hseq
-
-                	DetailProcess.addView(table); // Added TableLayout to LinearLayout
-                }
+                // The heading and table live in a container of their own right under the button,
+                // so renderPending can clear and rebuild them after every tap.
+                pendingContainer = new LinearLayout(Uploadhseqmanual.this);
+                pendingContainer.setOrientation(LinearLayout.VERTICAL);
+                pendingContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                DetailProcess.addView(pendingContainer);
+                renderPending();
 
             } else {   // without connection
             	// The alert and the red text are both shown, so the notice stays on screen after
@@ -372,8 +315,128 @@
         }
 	}
 
+	/**
+	 * Counts every stored hseq record, whatever its localstate, with the store opened and closed
+	 * around the count.
+	 */
+	private Integer countPendingHseq() {
+		process_hseq.open();
+		Integer counted_hseq = process_hseq.count(null);
+		process_hseq.close();
+		return counted_hseq;
+	}
+
+	/**
+	 * Sets the upload button label from a fresh count and rebuilds the heading and the Id/Hora
+	 * table inside pendingContainer. With zero records the container is left empty, so only the
+	 * button is shown. Returns the count it used.
+	 */
+	private Integer renderPending() {
+		Integer counted_hseq = countPendingHseq();
+		uploadButton.setText("Subir " + counted_hseq + " hseq/covid");
+		pendingContainer.removeAllViews();
+
+		if (counted_hseq > 0) {
+			TextView titletagcounted = new TextView(Uploadhseqmanual.this);
+			titletagcounted.setText("\n Creadas: " + counted_hseq);
+			titletagcounted
+				.setTextAppearance(Uploadhseqmanual.this, android.R.style.TextAppearance_DeviceDefault_Large);
+			titletagcounted
+				.setTextColor(Color.parseColor("#00348c"));
+			pendingContainer.addView(titletagcounted);
+
+			TableLayout table = new TableLayout(Uploadhseqmanual.this);
+			TableRow rowTitle = new TableRow(Uploadhseqmanual.this);
+			table.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+			// Shrinking and stretching every column makes the Id and Hora columns split
+			// the full width evenly.
+			table.setShrinkAllColumns(true);
+			table.setStretchAllColumns(true);
+			rowTitle.setBackgroundColor(Color.parseColor("#08af43"));
+
+			/** Creating title TextViews to describe items. */
+			TextView titleudtv = new TextView(Uploadhseqmanual.this);
+			titleudtv.setTextColor(Color.parseColor("#ffffff")); // white
+			titleudtv.setText(String.valueOf("Id"));
+
+			TextView titledatertv = new TextView(Uploadhseqmanual.this);
+			titledatertv.setTextColor(Color.parseColor("#ffffff")); // white
+			titledatertv.setText(String.valueOf("Hora"));
+
+			rowTitle.addView(titleudtv);
+			rowTitle.addView(titledatertv);
+
+			table.addView(rowTitle); // Added TableRow to TableLayout
+
+			process_hseq.open(); // Open connection process hseq
+
+			String[] columnshseq = new String[] { "id", "created_at" };
+			// Null selection and arguments return every row; only id and created_at are
+			// needed for display.
+			Cursor c_hseq = process_hseq.fetchAll(columnshseq, null, null);
+
+			// moveToFirst returns false on an empty cursor, which skips the loop and
+			// leaves only the title row in the table.
+			if (c_hseq.moveToFirst()) {
+				do {
+					String id = c_hseq.getString(c_hseq.getColumnIndex("id"));
+					String created_at = c_hseq.getString(c_hseq.getColumnIndex("created_at"));
+
+					/** Creating another TableRow. */
+					TableRow row = new TableRow(Uploadhseqmanual.this);
+
+					row.setPadding(0,0,0,0);
+
+					row.setBackgroundColor(Color.LTGRAY);
+
+					/** Creating ID TextView to describe item. */
+					TextView idtv = new TextView(Uploadhseqmanual.this);
+					idtv.setTextColor(Color.parseColor("#00348c"));
+					idtv.setTextSize(8);
+					idtv.setText(String.valueOf(id));
+
+					/** Creating Date TextView to describe item. */
+					TextView datetv = new TextView(Uploadhseqmanual.this);
+					datetv.setTextColor(Color.parseColor("#00348c"));
+					datetv.setTextSize(8);
+					datetv.setText(String.valueOf(created_at));
+
+					row.addView(idtv);
+					row.addView(datetv);
+
+					table.addView(row); // Added TableRow to TableLayout
+
+				} while (c_hseq.moveToNext());
+			}
+			// The cursor is closed before its store, matching the open order above.
+			c_hseq.close(); // Cerrado Cursor
+			process_hseq.close(); // Close connection process hseq
+
+			pendingContainer.addView(table); // Added TableLayout to LinearLayout
+		}
+		return counted_hseq;
+	}
+
+	/**
+	 * Builds the text shown after a tap from the tallies of the last setHseq run and the number of
+	 * records still stored.
+	 */
+	private String buildHseqSummary(Integer remaining) {
+		return "Se realiza proceso de transmisión"
+			+ "\nRegistros enviados: " + sentRecords
+			+ "\nRegistros no enviados: " + failedRecords
+			+ "\nImágenes enviadas: " + sentImages
+			+ "\nImágenes pendientes: " + keptImages
+			+ "\nPendientes en el dispositivo: " + remaining;
+	}
+
 	// send pending hseq processes with their images, deleting each one locally after posting
 	private void setHseq(String tmpidmsn) {
+		// The tallies start from zero on every call, even when no row is sent.
+		sentRecords = 0;
+		failedRecords = 0;
+		sentImages = 0;
+		keptImages = 0;
 		// The store stays open for the whole loop and is closed at the end, or in the catch before
 		// the exception is thrown again.
 		process_hseq.open();
@@ -441,6 +504,9 @@
 							// sends it again. Rows deleted earlier in the loop stay deleted even
 							// if a later row fails.
 							process_hseq.delete(id);
+							sentRecords++;
+						} else {
+							failedRecords++;
 						}
 
 					} while (c_dataProcessHseq.moveToNext());
@@ -464,9 +530,11 @@
 	/**
 	 * Posts each stored photo whose process_id matches the second parameter. The file is read from
 	 * its saved path, encoded again as JPEG, and inserted as a hex literal. The file and its row
-	 * are deleted only after the upload succeeds.
+	 * are deleted only after the upload succeeds. Every matching photo is counted either in
+	 * sentImages or in keptImages, and the method returns true only when none was kept.
 	 */
 	private boolean insertImageHseq(String tmpidmsn, String process_id, String userid, String id) {
+		boolean allPosted = true;
 		hseq_image hseq_image =new  hseq_image(Uploadhseqmanual.this);
 		hseq_image.open();
 
@@ -531,14 +599,25 @@
 							// The file is deleted before its row. If the upload fails, both stay
 							// so the image can be sent again.
 							hseq_image.delete(image_id);
+							sentImages++;
+						} else {
+							keptImages++;
+							allPosted = false;
 						}
+					} else {
+						// A row whose file is gone stays in the store and is counted as kept.
+						keptImages++;
+						allPosted = false;
 					}
+				} else {
+					keptImages++;
+					allPosted = false;
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
 		hseq_image.close();
-		return false;
+		return allPosted;
 	}
 
 	/**
